When the payment or order request on the user-center page succeeds with an empty body, or one that parses to nothing, the callback marks the request as answered but neither updates its data nor rebuilds the page. If that answer is the last to arrive, the page can stay unbuilt or keep showing old rows. Treat such a body exactly like one that cannot be parsed: take the result as having no data and rebuild. All four page requests should follow one rule for unreadable answers, with results for readable bodies unchanged.

The success callbacks for staging and for the order list share a shape. Each one sets its answered flag, prepares an empty JsonBean, parses the response inside a try, and then guards everything that follows with a check that the bean is not null. The assignment to mPayBean or mOrderListBean sits inside that guard, and so does the call to refreshDetailCarViewData. The empty bean prepared up front only helps when the parser throws, because then the assignment from fromJson never takes place and the prepared bean survives.

When the parser returns null instead of throwing, the prepared bean is overwritten with null. Gson does exactly this for an empty string and for the bare literal null, and U2Gson.getInstance() probably hands out an ordinary Gson. The guard then fails, the old payment or order data stays, and no rebuild is asked for, even though the flag already says the request is answered.

The comment in the staging callback accepts this by saying that a later callback does the rebuild. That holds only if there is a later callback. The answers arrive in no fixed order, and refreshDetailCarViewData probably waits until the required ones are in, so the staging answer can easily be the one that completes the set. In that case nothing else is due to trigger a build, and the page waits for a fresh round of requests or for some unrelated refresh.

Take the response "" arriving last for staging, with mPayBean holding a bean from an earlier load. Under the present lines mRequestMyStagingOk becomes true, payBeanJsonBean becomes null, the guard is false, mPayBean keeps the earlier bean and refreshDetailCarViewData is not called. Under the new lines the parse step yields a fresh JsonBean, mPayBean takes its getData() value, which is presumably null, and refreshDetailCarViewData runs straight away.

Now take the response "[]", where an object is expected. Gson throws, the present code prints the stack trace, the prepared bean is still in place, mPayBean is set from it and the page is refreshed. The new lines give the same outcome by the same steps. So two bodies that are equally useless to the page get opposite treatment today, and the change brings the first into line with the second.

The smallest repair would be to drop the guard and test for null when reading the data, separately in the staging and order callbacks. I prefer not to stop there, because the cause is that four callbacks each spell out their own parse step and have drifted apart. The recommendation callback starts from null and leaves early on an exception with its own refresh call, while the other three start from an empty bean and carry on. Settling the rule in one private method, parseAnswer, removes the room for that drift.

The method returns a JsonBean and never null. I considered returning the payload directly, which would be shorter for payments and orders. The center-state callback, however, reads every field through centerStateBeanJsonBean.getData(), and handing back the payload would mean rewriting all of those reads for no gain. Returning the bean lets that block stand as it is, with only its condition losing a null test that can no longer fail.

The parameter is a TypeToken of JsonBean of T rather than a bare reflection Type. With a Type, the compiler cannot connect the token to the variable receiving the result, so a mismatch would surface only at run time. With the token itself, T is inferred from the argument and a PayBean token cannot be assigned to an OrderListBean result. The callbacks then no longer mention Type at all, so its import goes too. Each call still creates an anonymous TypeToken, which is what keeps the generic type available to Gson.

For the recommendation request the aim is to keep the behavior while losing the special path. Today an exception prints the trace, refreshes and returns, so mSameList is untouched. With the new lines an unreadable body gives a bean with no data, the condition on getData() fails, mSameList is again untouched, and control falls through to the rebuild that follows. A null parse result already skipped the assignment here, so it ends in the same place as before. The size check and the use of the first element's list stay as they are.

Center state is similar. A null bean already fails the present condition, and an empty bean fails it too, provided a new JsonBean carries no data. That assumption is not new, since the exception path in three of these callbacks already relies on whatever a new JsonBean returns. I still build the fallback with the same constructor instead of inventing a separate value, so whatever that bean returns today for malformed input is what it returns afterwards.

The one difference someone using the page can notice is for payments and orders. An empty successful answer now replaces previously loaded data instead of leaving it in place. I think that is right: the request has answered and carried nothing, and a malformed answer already has this effect. Keeping the older bean would also mean showing rows that the latest answer does not support, with no sign that they are old. For orders it may also alter the one-menu list, which seems to take an interest in whether orders exist, and that follows from the order data being honestly empty.

Threading and timing do not change. Parsing still happens inside the callback, after the answered flag is set, so a bad body cannot leave a request looking unanswered. The catch remains as broad as it is now and still prints the stack trace, and an empty body prints nothing because nothing is thrown. The extra refresh happens only where there was none before; wherever a refresh already follows, there is still exactly one per answer.

The constructor takes the view, and UserFragment creates the presenter with itself as that view; none of this touches the construction or any public method. The new method is private, and the public fields keep their names and types. Code that reads mPayBean or mOrderListBean probably copes with null already, because a malformed body can produce it today, though the row rendering for both is worth a quick check.

A test should drive the staging and order callbacks with "", "null", "[]" and a valid body while the other requests are already answered. For the first three it should expect the stored bean to be cleared and the view to receive one build each time, and for the valid body it should expect the parsed data and one build. For recommendations it should start from a non-empty mSameList and confirm that the same unreadable bodies leave it alone while still producing a build. For center state it should confirm that an unreadable body leaves the previously stored switches untouched.

@@ -45,7 +45,6 @@
 import com.selvovel.modules.dependence.bean.VehicleDetailRecommendSingleLineData;
 import com.selvovel.support.coreutils.system.Utils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -190,6 +189,23 @@
             // later rebuilds will mutate.
             mView.requestApiSuccess(mDataList);
         }
+    }
+
+    /**
+     * Parses the body of an answered request and never returns null. A body that cannot be
+     * parsed, or that the parser turns into null (an empty one, for example), gives a fresh bean,
+     * so every callback can read getData() and go on to its rebuild.
+     */
+    private <T> JsonBean<T> parseAnswer(String response, TypeToken<JsonBean<T>> typeToken) {
+        JsonBean<T> jsonBean = null;
+
+        try {
+            jsonBean = U2Gson.getInstance().fromJson(response, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonBean != null ? jsonBean : new JsonBean<T>();
     }
 
     //猜你喜欢
@@ -215,24 +231,15 @@
                 // Set before parsing, so a malformed body still counts as answered. On a parse
                 // exception the page is rebuilt with the previous list.
                 mUserSameModeOk = true;
-                JsonBean<List<UserSimilarBean>> userSimilarBean = null;
-
-                Type type = new TypeToken<JsonBean<List<UserSimilarBean>>>() {
-                }.getType();
-
-                try {
-                    // If parsing throws, the early return below skips the assignment, and
-                    // mSameList keeps its old value.
-                    userSimilarBean = U2Gson.getInstance().fromJson(response, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    refreshDetailCarViewData();
-                    return;
-                }
+                // An unreadable body gives a bean without data, so the assignment below is skipped
+                // and mSameList keeps its old value.
+                JsonBean<List<UserSimilarBean>> userSimilarBean = parseAnswer(response,
+                        new TypeToken<JsonBean<List<UserSimilarBean>>>() {
+                        });
 
                 // Only the first element's list is used; when data is null or empty, the previous
                 // mSameList is kept.
-                if (userSimilarBean != null && userSimilarBean.getData() != null && userSimilarBean.getData().size() > 0) {
+                if (userSimilarBean.getData() != null && userSimilarBean.getData().size() > 0) {
                     mSameList = userSimilarBean.getData().get(0).getList();
                 }
 
@@ -314,25 +321,14 @@
             @Override
             public void onSuccess(int code, String response, String msg) {
                 mRequestMyStagingOk = true;
-                // Starts non-null so that a parse exception still assigns mPayBean from the empty
-                // bean, whose data is presumably null, and then rebuilds.
-                JsonBean<PayBean> payBeanJsonBean = new JsonBean<>();
-
-                Type type = new TypeToken<JsonBean<PayBean>>() {
-                }.getType();
-
-                try {
-                    payBeanJsonBean = U2Gson.getInstance().fromJson(response, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // If the parser returns null, neither mPayBean nor the page is updated here,
-                // although the flag is already true, so a later callback does the rebuild.
-                if (payBeanJsonBean != null) {
-                    mPayBean = payBeanJsonBean.getData();
-                    refreshDetailCarViewData();
-                }
+                // An empty or malformed body assigns mPayBean from an empty bean, whose data is
+                // presumably null. The rebuild always follows, because this may be the last
+                // answer the page is waiting for.
+                JsonBean<PayBean> payBeanJsonBean = parseAnswer(response,
+                        new TypeToken<JsonBean<PayBean>>() {
+                        });
+                mPayBean = payBeanJsonBean.getData();
+                refreshDetailCarViewData();
             }
 
             @Override
@@ -358,25 +354,15 @@
             @Override
             public void onSuccess(int code, String response, String msg) {
                 mRequestOrderListOk = true;
-                // Same pattern as the staging request: a parse exception still assigns from the
-                // empty bean and triggers a rebuild.
-                JsonBean<OrderListBean> orderListBeanJsonBean = new JsonBean<>();
-
-                Type type = new TypeToken<JsonBean<OrderListBean>>() {
-                }.getType();
-
-                try {
-                    orderListBeanJsonBean = U2Gson.getInstance().fromJson(response, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (orderListBeanJsonBean != null) {
-                    // Also affects getOneMenuData, which adds the code-1 menu entry only when this
-                    // bean has no orders.
-                    mOrderListBean = orderListBeanJsonBean.getData();
-                    refreshDetailCarViewData();
-                }
+                // Same pattern as the staging request: an empty or malformed body still assigns
+                // from an empty bean and triggers a rebuild.
+                JsonBean<OrderListBean> orderListBeanJsonBean = parseAnswer(response,
+                        new TypeToken<JsonBean<OrderListBean>>() {
+                        });
+                // Also affects getOneMenuData, which adds the code-1 menu entry only when this
+                // bean has no orders.
+                mOrderListBean = orderListBeanJsonBean.getData();
+                refreshDetailCarViewData();
             }
 
             @Override
@@ -402,20 +388,13 @@
             @Override
             public void onSuccess(int code, String response, String msg) {
                 mCenterState = true;
-                JsonBean<CenterStateBean> centerStateBeanJsonBean = new JsonBean<>();
-
-                Type type = new TypeToken<JsonBean<CenterStateBean>>() {
-                }.getType();
-
-                try {
-                    centerStateBeanJsonBean = U2Gson.getInstance().fromJson(response, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JsonBean<CenterStateBean> centerStateBeanJsonBean = parseAnswer(response,
+                        new TypeToken<JsonBean<CenterStateBean>>() {
+                        });
 
                 // Each field below is overwritten only when the response carries it, so keys
                 // missing from the response keep values from an earlier load.
-                if (centerStateBeanJsonBean != null && centerStateBeanJsonBean.getData() != null) {
+                if (centerStateBeanJsonBean.getData() != null) {
 
                     if (centerStateBeanJsonBean.getData().getActivity_switch() != null) {
                         mActivityShowData = centerStateBeanJsonBean.getData().getActivity_switch();
